When several admins are changed in one go and the server refuses some of them, the group manager page receives only the first refusal. It cannot tell which members were refused, and it keeps showing the old group although the other changes took effect. After such a batch, pages should be able to read the refused members' IM ids from `refusedAdmins`, and the group as it now stands should follow the refusal on `groupResult`.

`setAdmins` sends one `setGroupAdmin` request per entry of `changes`. Because `map` on a `List` is eager, every request goes out, even after an earlier one is refused. Only then does `firstOrNull` look for an answer that is not a success. If it finds one, that single answer becomes the result and `getGroupSetting` is never called. The refusal therefore reaches `groupResult` alone, while the other changes of the batch may already stand on the server.

Take three changes: "a" to true, "b" to true and "c" to false, where the server refuses only "b". Under the present lines, the observer of `groupResult` gets the refusal for "b" and nothing more. It does not learn that "b" was the member concerned, nor that "a" and "c" went through. With the new lines, `refusedAdmins` receives a list holding just "b", `groupResult` still receives the refusal, and a fresh read of the group then arrives on `groupResult` too.

I considered stopping at the first refusal, which would make the outcome easier to describe. However, it would change which changes reach the server: "c" would no longer be sent in the example above. It would also still leave "a" applied and the page out of date. Keeping each answer paired with its `imUserId` is enough to name the refused members without changing what is sent or in which order. I prefer a separate `LiveData` to a new result type on `groupResult`, because `GroupManagerFragment` calls `setAdmins` today and has to keep working with the type that it observes.

For the fresh read I reuse `getGroup`, which already publishes into `groupResult`. It starts a request of its own, whose answer needs a network round trip, whereas the refusal is returned from the block straight away. The refusal should therefore arrive first and the group second, so the page can show the error and then redraw. A page that is stopped during both deliveries would see only the latest value of `groupResult`, but `refusedAdmins` still holds the ids. I use `postValue` for that list so that it does not depend on the thread that `request` runs the block on.

When every change succeeds, the block still ends with `getGroupSetting`, and `refusedAdmins` receives an empty list, which also clears the ids of an earlier batch. An empty `changes` list behaves the same way: nothing is sent to `setGroupAdmin`, and the group is simply read. If a call throws midway, the block ends before the list is posted, so `refusedAdmins` keeps its earlier value. I state this in its comment, because the remaining members have not been refused; they have not been asked about at all.

A test should pin down the mixed batch: all three requests are sent in order, `refusedAdmins` holds only "b", and `groupResult` gets the refusal followed by the group. A second case with two refusals should check that both ids are listed in the given order and that the first refusal is still the one reported. A fully accepted batch should read the group exactly once.

@@ -9,12 +9,20 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
-/** A chat group's settings endpoints; every answer is the group as it now stands for me. */
+/**
+ * A chat group's settings endpoints; every answer is the group as it now stands for me.
+ * Several admins set at once can be refused in part: [refusedAdmins] then names the members concerned.
+ */
 class RequestGroupSettingViewModel : BaseViewModel() {
 
     val groupResult = MutableLiveData<ResultState<GroupSettingInfo>>()
     /** The answers of leaving and disbanding: after them the page closes. */
     val leaveResult = MutableLiveData<ResultState<GroupSettingInfo>>()
+    /**
+     * The IM ids that the last [setAdmins] was refused for, in the order given; empty when every change went through.
+     * A batch broken off by an error, such as a lost connection, leaves it as it was.
+     */
+    val refusedAdmins = MutableLiveData<List<String>>()
 
     fun getGroup(groupId: String, tenantId: Int) = request({ apiService.getGroupSetting(groupId, tenantId) }, groupResult)
 
@@ -23,10 +31,20 @@
     fun mute(groupId: String, tenantId: Int, imUserId: String, on: Boolean) =
         request({ apiService.muteGroupMember(GroupSettingReq(groupId, tenantId, imUserId = imUserId, on = on)) }, groupResult)
 
-    /** Sets or unsets each admin of [changes] (IM id to on) in turn; the answer is the first refusal, else the group as it then stands. */
+    /**
+     * Sets or unsets each admin of [changes] (IM id to on) in turn; the answer is the group as it then stands.
+     * If any are refused, [refusedAdmins] lists them, and the answer is the first refusal, followed by the group.
+     */
     fun setAdmins(groupId: String, tenantId: Int, changes: List<Pair<String, Boolean>>) = request({
-        changes.map { (imUserId, on) -> apiService.setGroupAdmin(GroupSettingReq(groupId, tenantId, imUserId = imUserId, on = on)) }
-            .firstOrNull { !it.isSuccess() } ?: apiService.getGroupSetting(groupId, tenantId)
+        val answers = changes.map { (imUserId, on) ->
+            imUserId to apiService.setGroupAdmin(GroupSettingReq(groupId, tenantId, imUserId = imUserId, on = on))
+        }
+        val refused = answers.filter { (_, answer) -> !answer.isSuccess() }
+        refusedAdmins.postValue(refused.map { (imUserId, _) -> imUserId })
+        val refusal = refused.firstOrNull()?.second
+        // The other changes may stand: the page needs the group as well as the refusal
+        if (refusal != null) getGroup(groupId, tenantId)
+        refusal ?: apiService.getGroupSetting(groupId, tenantId)
     }, groupResult)
 
     fun transferOwner(groupId: String, tenantId: Int, imUserId: String) =
